The storage server info object holds used, available and total capacity, but all three start at 0, so a figure nobody supplied looks the same as a real 0. It also cannot say how full the storage is, so every screen has to do that arithmetic itself and guard against a zero total.

Let callers ask whether each figure was really reported, and ask for the percentage used as a whole number. The percentage should still work when one of the three figures is missing, and give -1 when it cannot be determined. Existing values and calls must behave as today.

The object keeps three long fields for capacity: m_TotalUsedCapacity, m_TotalAvailableStorage and m_TotalCapacity. The constructor puts 0 in each, and each setter simply assigns its argument. Nothing records whether a setter ran. An object whose total was never filled in therefore holds exactly the same state as one whose total was set to 0, and a reader has no means of telling the two apart.

That matters because these figures end up in front of an administrator. The command parser fills the object with used, available and total values, and the properties dialog reads all three back and does some subtraction of its own on the available figure. An empty pool and a pool with no data are very different things to show, and at present the object gives both the same numbers.

The second gap is fullness. The object has everything needed to answer how full the storage is, yet offers only raw numbers. Any screen that wants a percentage must divide, remember that the total may be 0, and choose a rounding rule. Two screens could easily choose differently. The three figures live here, so I think the answer belongs here as well.

For the first gap I considered starting the fields at -1 instead of 0. It would need no extra state, but it changes what existing callers read from a fresh object, and a caller that subtracts would suddenly work with negative numbers. A separate boolean per figure leaves the stored values alone. All three flags start as false in the constructor, beside the zeros, in keeping with how the class already spells out its starting state.

Each setter will store its argument exactly as before and then set its flag to whether the argument is at least 0. A negative capacity has no meaning, so I treat it as not reported, while still storing it so that the value itself is not altered. The flag also follows the latest call: setting 500 and later -1 leaves the figure unreported, which is right because the 500 is gone.

I want one query per figure, not a single yes or no for the whole object. The figures arrive through three separate setters, so any one of them can be absent, and a dialog that shows three rows wants to decide row by row. A combined answer would also hide the useful case in which two figures are present and the third can be worked out.

That case shapes the percentage. Used and total are the direct inputs. If the total is missing but used and available are there, their sum serves as the total. If used is missing but total and available are there, the difference serves as used. With fewer than two figures there is nothing to calculate from, and the method returns PERCENT_USED_UNKNOWN, which is -1 and cannot be mistaken for a real percentage.

When total and used are both reported I use them directly and ignore available, even if the three do not add up. Storage systems may hold some space in reserve, so used plus available can probably fall short of the total without anything being wrong. Trying to reconcile them would mean inventing a policy that this class has no basis for.

Rounding needs a decision too. I round down, and return 100 only when used reaches or passes the total. Used 999 of 1000 is 99.9 percent and should read 99, because 100 tells an administrator that no space is left. The cost is that a very small amount of use reads as 0, which seems the less harmful error. Used above the total is capped at 100 so that a progress bar never receives more than it can draw.

The arithmetic deserves care as well. Multiplying a long by 100 can overflow for very large byte counts, so I multiply by 100.0 and divide as doubles. Multiplying before dividing also keeps simple ratios exact, where dividing first could turn 29 of 100 into 28. Near the top a double may round up to 100 for huge values, so the result is held to 99 whenever used is below the total.

A total of 0 or less yields the unknown value, even if 0 was explicitly reported, because no fraction of nothing is meaningful. The same check catches a sum of used and available that overflows into a negative number. When used is derived from total minus available and available is the larger, the difference is raised to 0, so the answer is 0 and not a negative percentage.

Take used 750, available 250 and total 1000. Today the object stores those numbers and a caller must divide for itself; afterwards it still stores them and also answers 75. With used 750 and available 250 but no total, the total field stays 0 as it does today, its query says it was not reported, and the percentage is still 75. A fresh object holds three zeros as before, but now all three queries say false and the percentage is -1.

Nothing else has to change for this to compile, since the existing signatures stay as they are and the stored values are the same. One thing still has to be checked: if the parser passes a 0 for a figure it could not find in the command output, that figure will count as reported. The percentage remains safe if that figure is the total, but the parser would then probably need to skip the setter for the per-figure answer to be accurate.

A test should pin down the fresh object, a reported 0 against an unset 0, and a negative argument that is stored but not counted as reported. For the percentage it should cover each pair of figures that gives an answer, a single figure that does not, a total of 0, 999 of 1000 giving 99, used equal to and above the total giving 100, and available larger than the total giving 0 when used is missing. A very large pair of values would guard the overflow choice.

@@ -7,15 +7,27 @@
 /**
  * Object to hold PureDisk server information.
  *
+ * The three capacity figures read 0 until they are set. The matching
+ * isTotal...Reported() method tells a reported 0 from a missing figure, and
+ * getPercentUsed() tells how full the storage is.
  */
 public class PureDiskInfo implements NBUConstants
 {
+    /**
+     * Returned by getPercentUsed() when the reported figures do not allow
+     * a percentage to be worked out.
+     */
+    public static final int PERCENT_USED_UNKNOWN = -1;
+
     private ArrayList m_logicalDeviceNameArray;
     private String[] m_PureDiskMediaServers;
     private String[] m_PureDiskServers;
     private long m_TotalUsedCapacity;
     private long m_TotalAvailableStorage;
     private long m_TotalCapacity;
+    private boolean m_TotalUsedCapacityReported;
+    private boolean m_TotalAvailableStorageReported;
+    private boolean m_TotalCapacityReported;
 
     /**
      * Constructor.
@@ -28,6 +40,9 @@
         m_TotalUsedCapacity = 0;
         m_TotalAvailableStorage = 0;
         m_TotalCapacity = 0;
+        m_TotalUsedCapacityReported = false;
+        m_TotalAvailableStorageReported = false;
+        m_TotalCapacityReported = false;
     }
 
     /**
@@ -101,6 +116,16 @@
     public void setTotalAvailableStorage(long _totAvailStore)
     {
         m_TotalAvailableStorage = _totAvailStore;
+        m_TotalAvailableStorageReported = _totAvailStore >= 0;
+    }
+
+    /**
+     * Tells whether the total available storage was set to a usable figure.
+     * A negative figure counts as not reported.
+     */
+    public boolean isTotalAvailableStorageReported()
+    {
+        return m_TotalAvailableStorageReported;
     }
 
     /**
@@ -118,6 +143,16 @@
     public void setTotalUsedCapacity(long _totUsedCap)
     {
         m_TotalUsedCapacity = _totUsedCap;
+        m_TotalUsedCapacityReported = _totUsedCap >= 0;
+    }
+
+    /**
+     * Tells whether the total used capacity was set to a usable figure.
+     * A negative figure counts as not reported.
+     */
+    public boolean isTotalUsedCapacityReported()
+    {
+        return m_TotalUsedCapacityReported;
     }
 
     /**
@@ -134,5 +169,55 @@
     public void setTotalCapacity(long _totCap)
     {
         m_TotalCapacity = _totCap;
+        m_TotalCapacityReported = _totCap >= 0;
+    }
+
+    /**
+     * Tells whether the total capacity was set to a usable figure.
+     * A negative figure counts as not reported.
+     */
+    public boolean isTotalCapacityReported()
+    {
+        return m_TotalCapacityReported;
+    }
+
+    /**
+     * Gets how full the storage is, as a whole percentage from 0 to 100.
+     * If either the used or the total capacity was not reported, it is worked
+     * out from the other two figures.
+     * @return the percentage rounded down, or PERCENT_USED_UNKNOWN
+     */
+    public int getPercentUsed()
+    {
+        long used = m_TotalUsedCapacity;
+        long capacity = m_TotalCapacity;
+
+        if (!m_TotalCapacityReported)
+        {
+            if (!m_TotalUsedCapacityReported || !m_TotalAvailableStorageReported)
+            {
+                return PERCENT_USED_UNKNOWN;
+            }
+            capacity = used + m_TotalAvailableStorage;
+        }
+        else if (!m_TotalUsedCapacityReported)
+        {
+            if (!m_TotalAvailableStorageReported)
+            {
+                return PERCENT_USED_UNKNOWN;
+            }
+            used = Math.max(0, capacity - m_TotalAvailableStorage);
+        }
+
+        if (capacity <= 0)
+        {
+            return PERCENT_USED_UNKNOWN;
+        }
+        if (used >= capacity)
+        {
+            return 100;
+        }
+        // Rounded down and held to 99, so that 100 always means no space is left.
+        return (int) Math.min(99, used * 100.0 / capacity);
     }
 }
